The distant detection overlay only reacts to new liveness states. When the viewport bounds change, the overlay keeps its old position and size until another state arrives, and clearing the bounds leaves it on screen until then. Bounds that arrive after a detection do not bring the overlay up either.

New bounds should take effect immediately: the overlay is redrawn for the latest detection of the distant phase, or hidden if there are no bounds or no such detection. Bounds equal to the current ones should change nothing. It is acceptable that bounds must then be set on the main thread.

The overlay depends on two inputs, the liveness state and the viewport bounds, but only one of them triggers any work. `onStateChanged` checks `bounds`, `state.detection` and `state.phase`, and either hides `detectionView` or goes on to compute a position and a size. `setBounds` only assigns the field, and its comment says openly that null hides the overlay on the next state change. So between a bounds change and the next state, the view reflects a viewport that no longer applies.

The size shows the effect well. The diameter is `sizeToImageWidthRatio / bounds!!.calculateWidth() * 4.0`. With a ratio of 0.2 and bounds 0.8 wide, that gives 1.0. If the bounds then become 0.5 wide, the right value is 1.6, but today nothing recomputes it until `onStateChanged` runs again. With the new code, `setBounds` triggers the same computation with the stored detection, so 1.6 is reached straight away. The center has the same problem, because it goes through `rebaseTo` with the same bounds.

The opposite order matters too. If a distant detection arrives while `bounds` is null, the view is set to `View.GONE`, and supplying bounds afterwards does not change that. Under the new code those bounds find the remembered detection and the overlay is computed at once. When null is passed while the overlay is up, the first check in `updateOverlay` sets `View.GONE` during that same call.

To redraw without a new state, the class has to remember something. I could keep the whole state, but then the phase check would have to be repeated at every redraw, and a result would be retained for no reason. I keep only the detection, and only if the phase is `Phase.DISTANT_PRE_CANDIDATE_SELECTION`; for any other phase the field becomes null. That way a late bounds change cannot bring the overlay back after the liveness check has moved on. The cost is that one detection, with the raw image it refers to, stays reachable until the next state replaces or clears it. I accept that for a single object.

The other option is to leave this class alone and have the caller send the last state again after changing the bounds. `MagnifEyeLivenessFragment` already calls both `setBounds` and `onStateChanged(state)`, so it could do so, but then every user of the class would need to know about the dependency. Moving the drawing steps into a private `updateOverlay` that both entry points call keeps that knowledge here, and both public signatures stay as they are. Inside it I read `bounds` into a local `viewport`, so the null check covers the later uses and the two `bounds!!` assertions are no longer needed.

Drawing from `setBounds` brings one risk. If the caller sets bounds from a layout callback and redrawing the view requests another layout, the two could keep triggering each other. For that reason `setBounds` returns early when the new bounds equal the current ones. This relies on `RectangleDouble` comparing by value, which is probably so for a geometry type but still has to be checked; with identity comparison, a fresh but equal rectangle would cause a redundant redraw and could keep such a loop going.

Two consequences are visible to callers. `setBounds` now touches a view, so it belongs on the main thread, and its comment should say so. Also, setting real bounds before any state has arrived now sets `View.GONE`, whereas today it leaves the visibility untouched. Hiding is correct there, because there is no detection to show. A detection whose `position` is null still takes the existing hide branch, whichever entry point leads to it.

Tests should pin down the order of calls. A distant detection followed by narrower bounds should give the new diameter without a second state, and a detection followed by its first bounds should show the overlay. Null bounds should hide it immediately. A distant detection followed by a state in another phase and then by new bounds should leave it hidden, and repeating equal bounds should not touch the view.

@@ -12,6 +12,9 @@
 /**
  * Same overlay logic as DetectionViewUpdater, but for liveness states, shown only in the distant
  * pre-candidate-selection phase.
+ *
+ * The overlay follows both of its inputs: a new state and new viewport bounds each take effect
+ * immediately.
  */
 class DistantDetectionViewUpdater(
     private val detectionView: DetectionView,
@@ -19,14 +22,32 @@
 ) {
     private var bounds: RectangleDouble? = null
 
+    // The latest detection of the distant pre-candidate-selection phase, null in every other phase.
+    private var distantDetection: FaceAutoCaptureDetection? = null
+
     fun onStateChanged(state: MagnifEyeLivenessProcessingUiState<FaceAutoCaptureDetection, MagnifEyeLivenessResult>) {
-        // Show the detection overlay only with bounds, a detection and the distant pre-candidate-selection phase.
-        if (bounds == null || state.detection == null || state.phase != Phase.DISTANT_PRE_CANDIDATE_SELECTION) {
+        // Forget the detection in any other phase, so that new bounds cannot bring the overlay back.
+        distantDetection = if (state.phase == Phase.DISTANT_PRE_CANDIDATE_SELECTION) {
+            state.detection
+        } else {
+            null
+        }
+        updateOverlay()
+    }
+
+    /**
+     * Draws the overlay for the latest distant detection and the current bounds, or hides it.
+     */
+    private fun updateOverlay() {
+        val viewport = bounds
+        val detection = distantDetection
+
+        // Show the detection overlay only with bounds and a detection of the distant phase.
+        if (viewport == null || detection == null) {
             detectionView.visibility = View.GONE
             return
         }
 
-        val detection = state.detection
         val position = detection.position
 
         if (position == null) {
@@ -43,14 +64,14 @@
         }
 
         // Re-base the center into the current viewport bounds
-        val rebasedCenter = center.rebaseTo(bounds!!)
+        val rebasedCenter = center.rebaseTo(viewport)
 
         // Convert the face size ratio from the image's shorter side to its width
         val imageSize = detection.bgrRawImage.size
         val sizeToImageWidthRatio = imageSize.convertRatioToShorterSideToWidth(position.sizeToImageShorterSideRatio)
 
         // Scale relative to the current viewport width
-        val normalizedDiameter = ((sizeToImageWidthRatio / bounds!!.calculateWidth() * 4.0))
+        val normalizedDiameter = ((sizeToImageWidthRatio / viewport.calculateWidth() * 4.0))
 
         // The parentheses still divide before multiplying. For example, 300 over bounds 1200 wide
         // gives 300 / 1200 * 4.0 = 1.0.
@@ -59,9 +80,16 @@
     }
 
     /**
-     * Passing null hides the overlay on the next state change.
+     * Redraws the overlay for the new bounds immediately. Passing null hides it. Must be called on
+     * the main thread.
      */
     fun setBounds(bounds: RectangleDouble?) {
+        // Equal bounds need no redraw, for example when a layout pass reports them again.
+        if (bounds == this.bounds) {
+            return
+        }
+
         this.bounds = bounds
+        updateOverlay()
     }
 }
